The Movielens item index weights the title, genre and plot clauses equally, both in the per-item similarity queries used to build indicators and in the candidate search. There is no way to say that, for example, a matching genre should count for more than a matching plot word, short of switching a field off entirely through the search options. I want a per-field weight for title, genre and plot that both query paths honour, including the chunked clauses used for very long inputs. With the default weights the queries must stay exactly as they are today.

Two places in this class build Lucene query strings for the same three fields. documentSearchQuery turns a stored document into "-id:X title:(...) genre:(...) plot:(...)", where each clause is present only if its searchOptions flag is on and its text is non-empty. findCandidates does the same for caller-supplied values, escaping them with QueryParser.escape and splitting any field with more than 1000 space-separated words into several clauses of at most 1000 words each, because of the clause limit noted in the comment. In both paths every clause enters the boolean query with the same weight, so the only control a caller has over a field is the on/off switch in searchOptions.

That switch is too coarse for a content-based recommender. Genre is a short, curated label, while plot is long free text that can easily outscore it just by having more matching terms. Making one field count for more or less than another currently means editing the strings in both methods by hand. The classic query parser already supports this through a boost suffix on a grouped clause, as in title:(a b)^2.0, so what is needed is a per-field weight that both builders append.

I keep the weights in a three-element float array in the same title, genre, plot order that createDocument and the values parameter already use, with every entry defaulting to 1. I do not add constructor overloads for it: the constructors just hand their arguments to the superclass, and several runners build this class through the five-argument form. A setter that callers use after construction leaves every existing call unchanged. I also add a getter that returns a copy, so a test can read the weights back without being able to change them.

The setter rejects any weight that is not a positive finite number. NaN would make the BigDecimal constructor throw NumberFormatException, and an infinite or negative weight makes no sense for a ranking. A weight of zero would keep the clause in the query while contributing nothing to the score. That is confusing when searchOptions already offers a clear way to drop a field, so zero is rejected as well. Writing the check as !(b > 0) catches NaN as well as zero and negative values, and Float.isInfinite handles the remaining case.

The most important requirement is that the default changes nothing. If every weight is 1 and the suffix were always written, the queries would become title:(...)^1.0 and so on. That scores the same, but it changes the strings the class produces, and a test that compares query text would notice. So the suffix helper returns an empty string when the weight is exactly 1 and writes "^" plus the number otherwise. With the defaults, every query these two methods produce is identical character for character to what they produce now.

The way the number is written also matters. Float.toString gives "2.0" or "0.5", which the parser reads without trouble, but it switches to exponent notation for very small or very large values, for example "1.0E-5". As far as I know the classic parser only accepts digits and an optional decimal part after the caret, so that form would likely fail to parse. Passing the float through BigDecimal built from its Float.toString form and calling toPlainString gives "0.000010" or "10000000000" instead, while values like "2.0" stay as they are. That is a standard-library class, so the only new import is java.math.BigDecimal.

In documentSearchQuery the change is small. Each of the three format calls gets a second %s for the suffix of its field, and the prohibited -id clause stays untouched, since boosting an exclusion has no meaning. The escaping behaviour is left as it is: title and plot still have the listed syntax characters stripped, and genre is still inserted as stored. Changing that is a separate question from weighting.

findCandidates is where the feature forces a structural decision. The method repeats the same split-and-chunk block three times, once per field, and differs only in the field name. Appending the suffix in six format calls across three copies is exactly the kind of duplication that leads to one copy being missed later. So I move the block into a private helper that takes the field name, the value and the field's index into the weight array and returns the clause text, and findCandidates concatenates three calls to it. The helper keeps the null-or-empty check, the split on single spaces, the 1000-word threshold, the trimmed subqueries and QueryParser.escape exactly as they are now. The only new thing is the suffix after each clause.

For chunked input the boost goes on every chunk. A 1500-word title with weight 2 yields two clauses, " title:(<first 1000 words>)^2.0" and " title:(<last 500 words>)^2.0". That is the right reading, because each chunk is one part of the same field's evidence, and boosting only the first chunk would weight words differently depending on where they happen to fall. With the default weight the helper produces " title:(...) title:(...)" as it does today.

Two examples make the behaviour concrete. Take a document with id 6, a stored title of Heat, genre Action and an empty plot, with all options on. Today documentSearchQuery returns "-id:6 title:(Heat) genre:(Action)", probably with whatever casing removeStopWords leaves. With the default weights it returns exactly the same. After setFieldBoosts(2f, 1f, 0.5f) it returns "-id:6 title:(Heat)^2.0 genre:(Action)". The genre clause has no suffix because its weight is 1, and the plot clause is still absent because the plot is empty. For findCandidates called with {"Heat", "", null} under those same weights, the query is " title:(Heat)^2.0", where today it is " title:(Heat)".

The empty case is unchanged. If all three values are null or empty, each helper call returns an empty string, the concatenation is empty, and the existing query.isEmpty() check still returns an empty ScoreDoc array without searching. The length of the values array is still assumed to be at least three, as it is now.

A weight only changes the score of a document relative to others. It does not change which documents match, so numDocs() as the hit limit and the indicator pipeline behind readData are unaffected. The index format is also untouched. Nothing about the weights is stored, so existing indexes keep working and pick up new weights on the next query.

The Javadoc comments need to follow. The documentSearchQuery comment gains a sentence saying each field clause carries its field's weight. The findCandidates comment says the same of its clauses. The existing comment about the 1024-term limit and the 1000-word groups moves with the logic into the helper, where it still describes the code it sits above. The new field and the setter get short comments explaining the order of the weights and that 1 means no suffix.

A test should cover the points that can regress quietly. With default weights, findCandidates must still find the same hits for an item's own title as it does now. After setting a non-default weight, the query built for a known document must contain the expected suffix on exactly that field's clause. A very small weight such as 0.00001 must produce a query the parser accepts, which tests the plain notation. Zero, negative, NaN and infinite weights must each throw IllegalArgumentException. A title longer than 1000 words with a weight set must give results equivalent to the chunked clauses each carrying the weight, and must not raise a too-many-clauses error.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 import org.apache.lucene.document.Document;
@@ -20,12 +21,38 @@
  */
 public class LuceneItemML extends LuceneItemAbstract {
 
+    /**
+     * Query weights for title, genre and plot, in that order. A weight of 1 adds no boost suffix.
+     */
+    private float[] fieldBoosts = {1f, 1f, 1f};
+
     public LuceneItemML(String itemDir, int numIndicators, String dataFile, boolean[] searchOptions) throws Exception {
         super(itemDir, numIndicators, dataFile, searchOptions);
     }
 
     public LuceneItemML(String itemDir, int numIndicators, String dataFile, boolean[] searchOptions, Similarity sim) throws Exception {
         super(itemDir, numIndicators, dataFile, searchOptions, sim);
+    }
+
+    /**
+     * Sets the weight of the title, genre and plot clauses built by documentSearchQuery and
+     * findCandidates. Each weight must be a positive finite number; 1 leaves the clause as it is.
+     */
+    public void setFieldBoosts(float titleBoost, float genreBoost, float plotBoost) {
+        float[] boosts = {titleBoost, genreBoost, plotBoost};
+        for (float b : boosts) {
+            if (!(b > 0) || Float.isInfinite(b)) {
+                throw new IllegalArgumentException("Field boost must be positive and finite: " + b);
+            }
+        }
+        fieldBoosts = boosts;
+    }
+
+    /**
+     * Returns a copy of the title, genre and plot weights.
+     */
+    public float[] getFieldBoosts() {
+        return fieldBoosts.clone();
     }
 
     /**
@@ -75,7 +102,7 @@
     /**
      * searchOptions[0..2] switch title, genre and plot. The prohibited id clause keeps doc out of
      * its own results. Title and plot lose parser syntax characters because they are inserted
-     * unescaped; genre is used as stored.
+     * unescaped; genre is used as stored. Each field clause carries the weight set for its field.
      */
     @Override
     protected String documentSearchQuery(Document doc, int k) throws IOException, ParseException {
@@ -87,13 +114,13 @@
         String query = String.format("-id:%s", id);
 
         if (searchOptions[0] && !title.isEmpty()) {
-            query += String.format(" title:(%s)", title);
+            query += String.format(" title:(%s)%s", title, boostSuffix(0));
         }
         if (searchOptions[1] && !genre.isEmpty()) {
-            query += String.format(" genre:(%s)", genre);
+            query += String.format(" genre:(%s)%s", genre, boostSuffix(1));
         }
         if (searchOptions[2] && !plot.isEmpty()) {
-            query += String.format(" plot:(%s)", plot);
+            query += String.format(" plot:(%s)%s", plot, boostSuffix(2));
         }
 
         return query;
@@ -118,68 +145,15 @@
     }
 
     /**
-     * values uses the createDocument order, and null or empty entries add no clause. If all are
-     * empty, no search is run; otherwise returns up to numDocs() hits.
+     * values uses the createDocument order, and null or empty entries add no clause. Each clause
+     * carries the weight set for its field. If all are empty, no search is run; otherwise returns
+     * up to numDocs() hits.
      */
     @Override
     public ScoreDoc[] findCandidates(String[] values) throws IOException, ParseException {
-        String title = values[0];
-        String genre = values[1];
-        String plot = values[2];
-
-        String query = "";
-
-        if (title != null && !title.isEmpty()) {
-            // When there is more then 1024 terms, Lucene gives error 
-            // Limit is 1024 terms in a query, otherwise gives: too many boolean clauses
-            String[] searchValues = title.split(" ");
-
-            // More than 1000 words are split into groups of at most 1000, each its own clause. For
-            // example, 1500 words give groups of 1000 and 500.
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" title:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" title:(%s)", QueryParser.escape(title));
-            }
-        }
-
-        if (genre != null && !genre.isEmpty()) {
-            String[] searchValues = genre.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" genre:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" genre:(%s)", QueryParser.escape(genre));
-            }
-        }
-
-        if (plot != null && !plot.isEmpty()) {
-            String[] searchValues = plot.split(" ");
-
-            if (searchValues.length > 1000) {
-                for (int i = 0; i < searchValues.length; i += 1000) {
-                    String subquery = "";
-                    for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
-                        subquery += searchValues[j] + " ";
-                    }
-                    query += String.format(" plot:(%s)", QueryParser.escape(subquery.trim()));
-                }
-            } else {
-                query += String.format(" plot:(%s)", QueryParser.escape(plot));
-            }
-        }
+        String query = fieldClauses("title", values[0], 0)
+                + fieldClauses("genre", values[1], 1)
+                + fieldClauses("plot", values[2], 2);
 
         if (query.isEmpty()) {
             return new ScoreDoc[0];
@@ -188,6 +162,50 @@
         return search(query, numDocs());
     }
 
+    /**
+     * Builds the findCandidates clauses for one field, each followed by that field's weight. A
+     * null or empty value gives an empty string.
+     */
+    private String fieldClauses(String field, String value, int index) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+
+        String boost = boostSuffix(index);
+
+        // When there is more then 1024 terms, Lucene gives error 
+        // Limit is 1024 terms in a query, otherwise gives: too many boolean clauses
+        String[] searchValues = value.split(" ");
+
+        // More than 1000 words are split into groups of at most 1000, each its own clause. For
+        // example, 1500 words give groups of 1000 and 500.
+        if (searchValues.length <= 1000) {
+            return String.format(" %s:(%s)%s", field, QueryParser.escape(value), boost);
+        }
+
+        String clauses = "";
+        for (int i = 0; i < searchValues.length; i += 1000) {
+            String subquery = "";
+            for (int j = i; j < Math.min(i + 1000, searchValues.length); j++) {
+                subquery += searchValues[j] + " ";
+            }
+            clauses += String.format(" %s:(%s)%s", field, QueryParser.escape(subquery.trim()), boost);
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns "^weight" for the field at index, or an empty string when its weight is 1.
+     */
+    private String boostSuffix(int index) {
+        float boost = fieldBoosts[index];
+        if (boost == 1f) {
+            return "";
+        }
+        // Plain notation, since the query parser reads no exponent in a boost
+        return "^" + new BigDecimal(Float.toString(boost)).toPlainString();
+    }
+
     private String getTitle(Document doc) {
         return doc.get("title");
     }
